Every time a user changes their profile photo or a club owner changes the club icon, the picked image is copied into the app's private files. The previous copy is never deleted, so storage grows with each change. There is also no way to clear a photo or icon once it is set.

Replacing a user photo or club icon should delete the file it replaces. A user should be able to remove their own photo, and a club owner the club's icon. Cleanup must never touch images the app did not copy itself, and must not delete anything the stored record still points to.

Today uploadUserPhoto and updateClubPhoto both call keepPhoto. It creates a uniquely named file in the files directory, copies the picked image into it and returns the file's uri. The method then assigns that uri to user.photoUri or club.iconUri and writes it to the database. The comment on keepPhoto says outright that each call makes a new file, so earlier photos are kept. Nothing ever deletes the previous one. Changing a photo three times leaves three files behind, and only the last is referenced anywhere. The only way to reset a photo is to pick another one, which makes yet another file.

The fix has two parts. First, when a photo or icon is replaced, the file it replaces gets deleted. Second, there are two new public operations, removeUserPhoto and removeClubPhoto, which clear the uri and delete the file in the same way. Both parts share one idea: remember the old uri, change the field, write it, and then discard the old file. So I route the upload, update and removal paths through one small private writer per record kind, writeUserPhoto and writeClubPhoto.

The important question is when to delete. If I deleted the old file right after keepPhoto succeeds and the database write then failed, the stored record would still name a file that no longer exists. The class header already says a failed write does not undo the in-memory change. I do not want to add a second way for memory and storage to disagree. So deletion happens only after the write succeeds. I wrap the caller's listener in discardOnSuccess. Its onSuccess deletes the old file and then forwards to the caller, and its onFailure just forwards. Because write() skips reporting when the listener is null, the wrapper itself is never null. That way cleanup still happens when a caller passes no listener, and the wrapper checks for a null inner listener before forwarding.

The second question is which files may be deleted. photoUri might not come from keepPhoto at all. It could be a remote uri set when the account was created, or anything else another part of the app stored. discardPhoto therefore acts only on a uri with the file scheme whose parent directory equals context.getFilesDir(). That is exactly where keepPhoto's createTempFile puts its files. Uri.fromFile produces a file-scheme uri, and Uri.parse(...).getPath() gives back the absolute path, so the parent comparison matches the same File that getFilesDir returned. A null uri, such as a user who never had a photo, is a no-op.

An example with the present code: a user whose photoUri is a file-scheme uri for photo123.jpg in the files directory picks a new image. keepPhoto creates photo456.jpg, photoUri becomes that uri, the write goes out, and photo123.jpg stays on disk forever. With the new code the same call stores the uri for photo456.jpg. Once the set on user/<uid>/photoUri succeeds, photo123.jpg is deleted. If the write fails, the listener hears the failure and photo123.jpg stays, because the record still points to it.

A second example is removal of a remote photo. A user whose photoUri is an https uri calls removeUserPhoto. photoUri becomes null, and set() with a null value calls removeValue on the photoUri child. On success discardPhoto sees a scheme other than file and does nothing. A club whose iconUri points at a copied file behaves like the upload case, except the child written is club/<id>/iconUri.

Deleting files makes one existing inconsistency matter. The object the caller passes may not be the instance held in the cached list. user is the same instance as its entry in userList after loadUser, but not after getInstance(uid) or before any load. A club passed in from elsewhere may differ from the one in clubList. The code already deals with this elsewhere: setUserClub updates both the userList copy and user, and listenClubCoin updates both the caller's club and getClub(club.id). If I delete the old file while the cached copy still holds its uri, anything that renders from that copy, probably through Picasso as the keepPhoto comment suggests, would load a missing file. So the two writers also copy the new uri into getUser(user.uid) or getClub(club.id) when such an entry exists. Callers will notice this: the cached copy now follows the change, where before it kept the old uri.

I considered making keepPhoto itself take the old uri and delete it. That ties deletion to the copy and not to the write outcome, which is exactly the failure case I want to avoid. It would also not help the removal path, which copies nothing. Keeping keepPhoto unchanged apart from its comment, with deletion as a separate step, keeps each helper honest. The comment "so earlier photos are kept" becomes false and has to say that the replaced file is deleted once the new uri is stored. I also add a sentence to the class header, since it describes what writes do.

For submitClub nothing changes. A new club has no earlier icon, so there is nothing to discard. The existing error handling in the upload paths stays the same: a failed copy still reports through listener.onFailure and writes nothing. In that case no old file is touched either, because the wrapper is only created after the copy succeeds.

Concurrency is tolerable. Two quick replacements A to B and then B to C each remember their own old uri. The first success deletes A and the second deletes B. If the first write failed but the second succeeded, A would linger, the same leak as today in a rarer case. C is never deleted by either. keepPhoto always creates a fresh name, so the old and new uris can never be equal and a replace can never delete its own result.

A test should check several things. After a successful replacement the previous file in the files directory no longer exists and the new one does. After a failed write the previous file still exists. A uri outside the files directory or with a non-file scheme is never deleted. removeUserPhoto and removeClubPhoto store null, remove the child and delete a copied file on success. The cached userList and clubList entries carry the new uri after either operation. Passing a null listener still triggers the cleanup.

@@ -4,7 +4,8 @@
  * fill. The global pool's bets and the coin listeners stay attached and update objects as the
  * database changes. Write methods start one or more database tasks and report to the listener
  * through write once all have finished; a failed write does not undo the in-memory change. Lookups
- * scan the loaded lists, so they give null until the matching load has completed.
+ * scan the loaded lists, so they give null until the matching load has completed. A replaced or
+ * removed photo file is deleted once its write succeeds.
  */
 package com.tormevan.betpool.model;
 
@@ -425,6 +426,7 @@
     }
 
     public void uploadUserPhoto(Context context, Uri uri, FirebaseDatabaseListener listener) {
+        String old = user.photoUri;
         try {
             // If the copy fails, the failure goes to the listener and nothing is written.
             user.photoUri = keepPhoto(context, uri);
@@ -432,7 +434,21 @@
             listener.onFailure(DatabaseError.fromException(e));
             return;
         }
-        write(listener, set("user/" + user.uid + "/photoUri", user.photoUri));
+        writeUserPhoto(context, old, listener);
+    }
+
+    // Clears the signed-in user's photo; a copied file is deleted once the write succeeds.
+    public void removeUserPhoto(Context context, FirebaseDatabaseListener listener) {
+        String old = user.photoUri;
+        user.photoUri = null;
+        writeUserPhoto(context, old, listener);
+    }
+
+    private void writeUserPhoto(Context context, String old, FirebaseDatabaseListener listener) {
+        // The copy in userList may be a separate object; it must not keep pointing at a deleted file.
+        User cached = getUser(user.uid);
+        if (cached != null) cached.photoUri = user.photoUri;
+        write(discardOnSuccess(context, old, listener), set("user/" + user.uid + "/photoUri", user.photoUri));
     }
 
     public void postUserCoinAdded(int amount, boolean unused, FirebaseDatabaseListener listener) {
@@ -487,13 +503,28 @@
     }
 
     public void updateClubPhoto(Context context, Uri uri, Club club, FirebaseDatabaseListener listener) {
+        String old = club.iconUri;
         try {
             club.iconUri = keepPhoto(context, uri);
         } catch (IOException e) {
             listener.onFailure(DatabaseError.fromException(e));
             return;
         }
-        write(listener, set("club/" + club.id + "/iconUri", club.iconUri));
+        writeClubPhoto(context, club, old, listener);
+    }
+
+    // Clears the club's icon; a copied file is deleted once the write succeeds.
+    public void removeClubPhoto(Context context, Club club, FirebaseDatabaseListener listener) {
+        String old = club.iconUri;
+        club.iconUri = null;
+        writeClubPhoto(context, club, old, listener);
+    }
+
+    private void writeClubPhoto(Context context, Club club, String old, FirebaseDatabaseListener listener) {
+        // The instance in clubList may differ from the caller's; both get the new uri.
+        Club cached = getClub(club.id);
+        if (cached != null) cached.iconUri = club.iconUri;
+        write(discardOnSuccess(context, old, listener), set("club/" + club.id + "/iconUri", club.iconUri));
     }
 
     // Asks the owner to let the signed-in user in.
@@ -658,6 +689,24 @@
                 listener.onFailure(DatabaseError.fromException(e));
             }
         });
+    }
+
+    // Deletes the replaced photo only after the write succeeds; on failure the stored record still
+    // points at it, so it is kept. Never null, so cleanup runs even without a caller's listener.
+    private static FirebaseDatabaseListener discardOnSuccess(final Context context, final String oldUri,
+            final FirebaseDatabaseListener listener) {
+        return new FirebaseDatabaseListener() {
+            @Override
+            public void onSuccess() {
+                discardPhoto(context, oldUri);
+                if (listener != null) listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(DatabaseError error) {
+                if (listener != null) listener.onFailure(error);
+            }
+        };
     }
 
     private static void load(final String path, final ArrayList list, final FirebaseDatabaseListener listener) {
@@ -708,7 +757,8 @@
 
     // Copies a picked photo into the app's files, where Picasso loads it again by its file:// uri.
     private static String keepPhoto(Context context, Uri uri) throws IOException {
-        // Each call creates a new uniquely named file, so earlier photos are kept.
+        // Each call creates a new uniquely named file; the file it replaces is deleted by
+        // discardPhoto once the new uri has been stored.
         File file = File.createTempFile("photo", ".jpg", context.getFilesDir());
         // try-with-resources closes the input stream even if the copy fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -718,4 +768,14 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    // Deletes a photo that keepPhoto copied into the app's files; other uris, such as remote ones,
+    // are left alone.
+    private static void discardPhoto(Context context, String uri) {
+        if (uri == null) return;
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equals(parsed.getScheme()) || parsed.getPath() == null) return;
+        File file = new File(parsed.getPath());
+        if (context.getFilesDir().equals(file.getParentFile())) file.delete();
+    }
 }
